The points screen lets a conversion start without knowing whether the user has enough points. An entry larger than the balance still gets a confirm dialog and a round trip to the server before it is refused. The amount is also parsed twice, once as an int when confirming and again as a long when sending, and the send reads the text field from a background thread. If the balance query fails, "loading" stays on screen for good, with no way to retry. The balance also loads twice on first open. The screen should check amounts against the known balance, send exactly the confirmed number, avoid overlapping requests and allow a retry.

Today the convert button's listener parses the entry with strToInt and opens the confirm dialog whenever the result is above zero. The dialog text is built from the raw entry text. When the user taps OK, convert() starts a thread that reads s2m again and parses it with strToLong. Nothing compares the amount with the balance on screen, so an entry of "500" against a balance of 120 passes the check, shows "500" in the confirm message, and goes to PointExchange. Only the server's error reply, through createAlertDailog, tells the user it was too much.

The two parses are a smaller flaw of the same kind. The number checked is not the number sent. strToInt and strToLong will probably agree for ordinary entries, but they are two different conversions of the same text. The second one runs off the UI thread and reads an EditText there. What the dialog shows also differs from what is sent: "050" shows as "050" but probably goes out as 50.

loadScore has its own gaps. Its comment already says the loading text stays if the query fails, because only a success replaces it. So a network error leaves "loading" under the balance forever, and the user's only way out is to leave and come back. On top of that, onCreate calls loadScore and onResume calls it again. onResume always follows onCreate, so a first open starts two balance queries at once. For a logged-out user, the onCreate query also runs before the redirect to MoreLogin and can only fail.

My plan is to make the screen keep the balance it knows as a number in a new long field, balance. The field is -1 while no query has succeeded. It is set only on the UI thread, so that the click handler can read it without synchronisation. Both the query and the conversion return a score balance through getResult().getScoreBalance(). I do not want to assume its exact type. So a small helper, showBalance, takes the value as an Object, turns it into text with String.valueOf exactly as the current code does for the label, parses that text with strToLong into the field, and sets the label. For a numeric balance the label reads the same as today.

The click handler then parses the entry once with strToLong into a final amount. If amount is zero or less, or the balance is known and amount is greater than it, the handler shows the existing confirm_dialog_score_err toast and no dialog. That toast already means the entry cannot be converted, so I reuse it rather than invent a new message resource. If the balance is still unknown, I cannot check the amount. In that case the handler shows the existing loading string as a toast and calls loadScore, which starts a query unless one is already running. Otherwise the dialog opens as before. The description is now filled with String.valueOf(amount), so "050" reads "50", and OK calls convert(amount).

With a balance of 120, "500" now gets the error toast at once and never reaches the server. "50" gets a dialog reading 50 and sends 50. "0" still gets the error toast, as today. One difference I accept: an entry too large for an int but valid as a long was probably rejected by strToInt before. Now it is judged against the balance, which is the real limit anyway.

convert now takes the amount as a parameter and passes it to setScore, so the background thread no longer touches s2m. While a conversion is running I want no second one. A field isConverting is set, and goBtn is disabled before the progress dialog appears. In the existing finally block, beside progressDialog.dismiss(), I post a runnable to the UI thread that clears the flag and enables the button again. Every path, including success, a server refusal and an exception, then re-enables it. On success the UI runnable goes through showBalance, so the known balance follows the returned score balance. The next check therefore uses the new figure, and s2m is still cleared as before.

For loadScore I add an isLoading guard, so a call while a query is running is dropped. That makes the retry path and repeated onResume calls safe. The loading text is now shown only while no balance is known. A known balance stays on screen while it is refreshed, for example when the user comes back from MineListScore. Success goes through showBalance. A finally block posts a runnable that clears isLoading. If the query did not succeed and no balance is known, that runnable sets the label to the existing message_net_error text instead of leaving "loading".

The success runnable is posted before the finally runnable from the same thread, so on the UI thread the balance is set before the failure check looks at it. The success path therefore never shows the error text. A failed refresh, when a balance is already known, leaves that balance on screen, which is still the best figure available.

To make the failure recoverable, the score label gets a click listener that calls loadScore when the balance is still -1. A tap on the error text tries again. A tap on a known balance does nothing, so the label does not start queries by accident. Setting a click listener makes the TextView clickable, which is all this needs.

I remove the loadScore call at the end of onCreate and leave a comment saying onResume does the loading. That removes the double query on first open and the pointless query for a logged-out user. The comment in onResume about MoreLogin and the next onResume loading the balance stays true. The header comment of the class says onCreate loads the balance, which will no longer hold, so I reword it to describe the balance check, the single load in onResume and the retry.

I considered disabling goBtn until a balance arrives instead of showing a toast. But a disabled button gives no feedback and needs its own re-enable path after a failure. The toast plus an on-demand query lets the user act. I also considered checking the balance inside convert, but by then the user has already confirmed, which is exactly the step I want to spare them. The server still has the final say, and its refusal message is kept for cases such as a balance that changed elsewhere in the meantime.

Nothing callers use changes. MineIndex opens the class through setRow, and the test opens it from button9. No public or protected signature changes, because convert and loadScore are private and gain only an argument or internal guards.

A test should cover these cases. With a loaded balance of 120, entering 500 shows the error toast and no dialog, and entering 50 shows a dialog containing 50. While a conversion runs, the convert button is disabled, and it is enabled again after both success and failure. A failed first query shows the net error text, and a tap on it starts a new query. Opening the screen while logged in starts exactly one balance query.

@@ -1,9 +1,10 @@
 /*
  * Shows the point balance and converts an entered number of points through PointExchange. onCreate
- * wires a confirm dialog in front of the conversion and a button that opens MineListScore, then
- * loads the balance. onResume sends a logged-out user to MoreLogin and otherwise loads the balance
- * again. Balance queries and conversions run on background threads, and the balance text is set on
- * the UI thread.
+ * checks the entered amount against the known balance, wires a confirm dialog in front of the
+ * conversion and a button that opens MineListScore. onResume sends a logged-out user to MoreLogin
+ * and otherwise loads the balance; a failed first load can be retried by tapping the balance.
+ * Balance queries and conversions run on background threads, one at a time each, and the balance
+ * and the flags guarding them are set on the UI thread.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -36,6 +37,18 @@
 	 */
 	private boolean isBtnClicked;
 
+	/**
+	 * The last balance returned by the server, or -1 while no query has succeeded yet. Only read
+	 * and written on the UI thread.
+	 */
+	private long balance = -1;
+
+	/** True while a balance query is running, so overlapping loads are not started. */
+	private boolean isLoading;
+
+	/** True while a conversion is running; the convert button stays disabled meanwhile. */
+	private boolean isConverting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +65,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry must parse to more than zero; "0" gets the error toast and no dialog.
-				if (NumberUtils.getInit().strToInt(s2m.getText().toString()) > 0) {
+				// The entry is parsed once, here, and the same amount is shown in the dialog and
+				// sent by convert(). It must be more than zero and no more than the known balance;
+				// "0" or more than the balance gets the error toast and no dialog.
+				final long amount = NumberUtils.getInit().strToLong(s2m.getText().toString());
+				if (amount <= 0 || (balance >= 0 && amount > balance)) {
+					showShortToast(R.string.confirm_dialog_score_err);
+				} else if (balance < 0) {
+					// No balance has been loaded yet, so the amount cannot be checked; a query is
+					// started (or already running) and the user is asked to wait for it.
+					showShortToast(R.string.loading);
+					loadScore();
+				} else {
 					final AlertDialog dlg = new AlertDialog.Builder(MineScore.this).create();
 					// The window's content is set after show(), so the dialog_confirm layout is
 					// what the dialog displays.
@@ -64,17 +87,17 @@
 					titile.setText(R.string.confirm_dialog_score_title);
 					TextView content = (TextView) window.findViewById(R.id.textView2);
 					String t = getString(R.string.confirm_dialog_score_desc);
-					// The entered text fills the description, so "50" appears in the confirm
-					// message as typed.
-					t = String.format(t, s2m.getText().toString());
+					// The parsed amount fills the description, so "050" appears as "50", the
+					// number that will actually be converted.
+					t = String.format(t, String.valueOf(amount));
 					content.setText(t);
 					Button ok = (Button) window.findViewById(R.id.button1);
 					ok.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The dialog is cancelled first; convert() then reads the amount from
-							// s2m, which is still unchanged.
+							// The dialog is cancelled first; convert() gets the confirmed amount,
+							// so later typing in s2m cannot change what is sent.
 							dlg.cancel();
-							convert();
+							convert(amount);
 						}
 					});
 					Button cel = (Button) window.findViewById(R.id.button2);
@@ -83,8 +106,6 @@
 							dlg.cancel();
 						}
 					});
-				} else {
-					showShortToast(R.string.confirm_dialog_score_err);
 				}
 			}
 		});
@@ -101,7 +122,19 @@
 			}
 		});
 
-		loadScore();
+		// Tapping the balance retries a query that has not succeeded yet.
+		score.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (balance < 0) {
+					loadScore();
+				}
+			}
+		});
+
+		// The balance is loaded by onResume, which always follows onCreate, so it is not queried
+		// here as well.
 	}
 
 	@Override
@@ -118,24 +151,25 @@
 		}
 	}
 
-	private void convert() {
+	private void convert(final long amount) {
+		isConverting = true;
+		goBtn.setEnabled(false);
 		showDialog(DIALOG_TYPE_PROGRESS);
 		new Thread() {
 			public void run() {
 				try {
 					final PointExchange option = new PointExchange();
-					// The amount is parsed again here, as a long, from the current text of s2m.
-					long s = NumberUtils.getInit().strToLong(s2m.getText().toString());
-					option.setScore(s);
+					// The amount confirmed in the dialog is sent; s2m is not read off the UI thread.
+					option.setScore(amount);
 					doService(option, DO_SERVICE_NONE_ERR_MSG);
 					if (NET_RETURN_CODE_SUCCESS.equals(option.getErrorCode())) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// On success the shown balance is replaced by the returned score
-								// balance and the entry is cleared.
-								score.setText(String.valueOf(option.getResult().getScoreBalance()));
+								// On success the known and shown balance are replaced by the
+								// returned score balance and the entry is cleared.
+								showBalance(option.getResult().getScoreBalance());
 								s2m.setText("");
 							}
 
@@ -151,33 +185,77 @@
 					e.printStackTrace();
 					showShortToast(R.string.message_net_error);
 				} finally {
-					// Dismissed in finally so the dialog closes on every path.
+					// Dismissed in finally so the dialog closes on every path, and the convert
+					// button is enabled again whatever the outcome.
 					progressDialog.dismiss();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isConverting = false;
+							goBtn.setEnabled(true);
+						}
+
+					});
 				}
 			};
 		}.start();
 	}
 
+	/**
+	 * Remembers and shows a balance returned by the server. Must run on the UI thread.
+	 */
+	private void showBalance(Object value) {
+		String text = String.valueOf(value);
+		balance = NumberUtils.getInit().strToLong(text);
+		score.setText(text);
+	}
+
 	private void loadScore() {
-		// The loading text stays if the query fails or throws, since only a success replaces it.
-		score.setText(R.string.loading);
+		// Only one query runs at a time; a call while one is running is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// A balance already known stays on screen while it is refreshed; otherwise the loading
+		// text is shown until the query ends.
+		if (balance < 0) {
+			score.setText(R.string.loading);
+		}
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
 					final UserPointQuery query = new UserPointQuery();
 					doService(query, DO_SERVICE_DEFAULT_MSG);
 					if (NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode())) {
+						ok = true;
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								score.setText(String.valueOf(query.getResult().getScoreBalance()));
+								showBalance(query.getResult().getScoreBalance());
 							}
 
 						});
 					}
 				} catch (Exception e) {
 					showShortToast(R.string.message_net_error);
+				} finally {
+					final boolean loaded = ok;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isLoading = false;
+							// With no balance known, a failed query says so instead of leaving
+							// the loading text; tapping it tries again.
+							if (!loaded && balance < 0) {
+								score.setText(R.string.message_net_error);
+							}
+						}
+
+					});
 				}
 			}
 		}.start();
